Text that people type reaches takeout order requests exactly as entered. An order search by phone for "138 0000 1234", or for digits typed in full-width form, carries those characters along, so it can miss orders whose stored number is plain digits. A buyer name or reasion with stray blanks at either end has the same problem.

Phone values should be held without any blanks and with ordinary digits. Buyer and reasion should lose only their leading and trailing blanks. Hyphens and other characters must stay, null must stay null, and an empty string must stay empty.

The three text setters here, setBuyer, setPhone and setReasion, are bare assignments. Whatever string arrives is what the request object holds, and the comment at the top of the class states it as a rule: each setter stores its argument unchanged. That is right for ids, status and paging numbers, where there is nothing to tidy. It is wrong for strings that come from a keyboard or a clipboard, because characters nobody meant to enter become part of the value.

Phone is the case that hurts most. The order search screen puts its search key straight into setPhone, and that key is probably what somebody typed or pasted. A number copied from a contact entry often arrives grouped with spaces, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. A server comparing against plain digits would most likely find nothing, and the user has no hint why.

With the present assignment, setPhone("138 0000 1234") leaves phone as that same thirteen-character string, two spaces included. With the new setter the loop skips both spaces and phone becomes "13800001234". If somebody types the last four digits as "１２３４", today those four full-width characters are kept; afterwards each one is shifted down to its ordinary counterpart and phone holds "1234".

Buyer and reasion need a gentler rule. A blank inside a name or a sentence can be deliberate, so only the ends may be touched. A reasion of " sold out" followed by a newline is stored today with the leading space and the newline; it should become "sold out", with the space between the words intact. Using the phone rule for all three would turn it into "soldout", so I want two separate helpers that share one definition of a blank.

That definition deserves some care. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so it leaves the ideographic space U+3000, which is exactly what a Chinese keyboard inserts in full-width mode. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break space, which is common in pasted text, while Character.isSpaceChar includes that one but not tab or newline. Testing for either of the two covers all of these, and both methods are in the standard library.

I also considered cleaning on the way out, in the getters. The fields are public, though, and whatever builds the request may read them directly rather than through a getter; that would still have to be checked. If the setter stores the clean value, the field and the getter agree no matter which is read. Cleaning at each call site is the other possibility, but then every screen that fills in a phone has to remember the same two rules, and this class is the one point those values pass through.

The public fields leave one gap: code that assigns phone, buyer or reasion directly bypasses the setter. Making them private could break other code or the way the request is read, so I leave their visibility and names alone and say in the comments that a direct write is not cleaned. The search screen already goes through setPhone, and the business class goes through setReasion, so both benefit without being touched.

Hyphens are a deliberate omission. It is tempting to strip them along with the spaces, since "138-0000-1234" is a common way to write a mobile number. But a landline may well be stored with a hyphen after its area code, and removing it could break a search that works today. The same caution applies to a plus sign, parentheses or letters: they go through as they came. Only blanks are dropped and only the ten full-width digits are converted, which keeps the change to characters that clearly carry no meaning of their own in a phone number.

Null and empty values must keep their present behaviour. The class relies on null to mean that a parameter is not set, and a setter can be used to put a field back to null, so both helpers return null for null and do not turn it into an empty string. The search screen also calls setPhone(""), and an empty input never enters the loop, so the result is still "". In the trimming helper both index loops stop at once for an empty string, and the substring is empty as well.

A phone made only of blanks does change meaning slightly. Three spaces are stored today as three spaces; afterwards they become "", the same value the search screen itself uses when it passes an empty phone. That seems the sensible reading of a search box with nothing in it but spaces. For buyer and reasion, a blank-only string likewise collapses to "": the start index runs up to the end, and the second loop then has nothing left to do.

Callers can notice one thing: reading a value back may give a string different from the one passed in. Code that compares getPhone() with the raw key it supplied would see a mismatch when the key had spaces or full-width digits. That difference is the point, but it makes the class comment false, so that comment has to say which three setters clean their input and that the rest still store it unchanged. Each of the three setters should also state its own rule, since they are not the same.

Tests should pin both rules and the line between them. For phone: inner and outer spaces, a tab, U+3000, a no-break space, all ten full-width digits, and a hyphenated number that comes back unchanged. For buyer and reasion: blanks at each end removed, a blank in the middle kept, and full-width digits left alone, because that conversion belongs to phone only. Null and "" should go through all three setters and come back as they were. An already clean number such as "13800001234" should come back equal, which guards the ordinary search.

@@ -1,8 +1,10 @@
 /*
  * Holds parameters for takeout order requests. Every field is a boxed type or a String that starts
- * as null; isAllShop and deliveryId are null by Java default. Each setter stores its argument
- * unchanged, so a field can be set back to null at any time, and callers set only the fields a
- * given API needs.
+ * as null; isAllShop and deliveryId are null by Java default. The setters for buyer, phone and
+ * reasion clean up typed text before storing it; every other setter stores its argument unchanged.
+ * All of them store null as null, so a field can be set back to null at any time, and callers set
+ * only the fields a given API needs. The fields are public, and a value written to one directly is
+ * not cleaned.
  */
 package com.taobao.tongcheng.takeout.business;
 
@@ -15,6 +17,10 @@
     public String buyer = null;
     public Integer status = null;
     public Integer ps = null;
+    /**
+     * Set this through setPhone, which drops blanks and full-width digits; a direct write keeps
+     * them.
+     */
     public String phone = null;
     public Integer pn = null;
     public Integer type = null;
@@ -51,8 +57,11 @@
         wid = id;
     }
 
+    /**
+     * Stores the buyer without leading and trailing blanks; blanks inside the name are kept.
+     */
     public void setBuyer(String buyer) {
-        this.buyer = buyer;
+        this.buyer = stripBlanks(buyer);
     }
 
     public void setStatus(Integer status) {
@@ -63,8 +72,13 @@
         this.ps = ps;
     }
 
+    /**
+     * Stores the phone without any blanks and with full-width digits turned into ordinary ones, so
+     * that a typed or pasted number can match a stored one. Hyphens and all other characters are
+     * kept, because a landline may be stored with them.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactPhone(phone);
     }
 
     public void setPn(Integer pn) {
@@ -107,8 +121,12 @@
         return type;
     }
 
+    /**
+     * Stores the reasion without leading and trailing blanks, line breaks included; blanks between
+     * words are kept.
+     */
     public void setReasion(String reasion) {
-        this.reasion = reasion;
+        this.reasion = stripBlanks(reasion);
     }
 
     /**
@@ -139,4 +157,53 @@
         return reasion;
     }
 
+    /**
+     * Covers tabs and line breaks as well as the ideographic space (U+3000) and the no-break
+     * space, which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Null stays null, and a text of blanks only
+     * becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the phone and converts full-width digits. Null stays null, and a
+     * phone of blanks only becomes empty.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
 }
